The preview pane always draws a 2 px light grey line down its left edge. Colour, width and side are fixed in the draw code, and there is no way to turn the line off. If the pane sits to the left of other content, or against a background where that grey is wrong, the line ends up on the wrong side or clashes. Code that hosts the pane should be able to pick the edge (left, right or none), the colour and the stroke width at run time. The pane should look exactly as it does today when nothing is set.

Today onDraw does three things every time. It sets the shared Paint to 0xFFCCCCCC, sets the stroke width to 2.0f, and draws a vertical line from (0, 0) to (0, getHeight()). The only way to get a different separator is to subclass the layout and override onDraw. The class header comment promises exactly this line, so it is a fixed part of the pane's look rather than a deliberate setting that anyone can reach.

The pane is one child of a larger main layout that branches on it by type, so its position in the window is decided elsewhere. A line fixed to the left edge only reads as a divider when the pane is to the right of its neighbour. Placed on the other side, the separator has to be on the right. When the pane stands alone, or the surrounding view already draws a border, the line should not be drawn at all.

I want three run-time settings with the current look as the default. First, which edge carries the line: left, right or none. Second, its colour. Third, its stroke width. These are kept as plain instance fields next to the existing paint. Their defaults are DIVIDER_LEFT, 0xFFCCCCCC and 2.0f, which are the literals onDraw uses now. A pane that is never configured therefore draws a byte-identical line.

I could add a simple boolean for visibility plus a separate left/right flag. But that allows four combinations, and two of them mean the same thing. One int edge with three named public constants, DIVIDER_NONE, DIVIDER_LEFT and DIVIDER_RIGHT, is simpler to reason about. It also matches the existing style of static final int members sitting beside xOffset. The constants are public because callers must pass them by name.

I also considered XML attributes. That would need a declared styleable resource, which this class does not use today; both constructors just pass their arguments to super. Setters keep the scope to this file and work the same for either constructor. Each setter compares the new value with the stored one and calls invalidate() only when something actually changed. That means the next draw picks the value up without a layout pass, and repeated calls with the same value cost nothing. Matching getters let a host read back what is set.

Validation belongs in the setters rather than in onDraw. setDividerEdge throws IllegalArgumentException for any value other than the three constants, so a typo fails where it is made instead of silently drawing nothing. setDividerWidth rejects negative widths the same way. Zero is allowed: on Android a stroke width of 0 means a one-pixel hairline, and the setter's comment says so, so nobody mistakes 0 for "hidden". Hiding is the job of DIVIDER_NONE. setDividerColor accepts any packed ARGB int, including transparent ones, since that is a legitimate choice.

In onDraw, DIVIDER_NONE returns before the paint is touched. Otherwise the x coordinate is getWidth() for DIVIDER_RIGHT and 0 for DIVIDER_LEFT. The paint takes the stored colour and width, and the line runs from (x, 0) to (x, getHeight()). The right-edge line is centred on the right bound, just as today's line is centred on x = 0, so the two sides mirror each other. I deliberately keep the left case at exactly x = 0. Moving it inward to show the full stroke would change today's appearance, and the default must not change.

Two examples. For a pane 400 px wide and 700 px tall with nothing set, the present code draws a 2 px 0xFFCCCCCC line from (0, 0) to (0, 700), and the new code draws the same line. If a host calls setDividerEdge(DIVIDER_RIGHT) and setDividerColor(0xFF888888) on that pane, the present code has no such option and still draws grey at x = 0. The new code draws a 2 px 0xFF888888 line from (400, 0) to (400, 700). With setDividerEdge(DIVIDER_NONE), the new onDraw draws nothing.

One interaction needs care: setWillNotDraw(false) in initVars. Without it the ViewGroup would skip onDraw entirely, and that still holds. I keep the call unconditional and do not tie it to the edge setting. initVars runs again on each changed layout and would otherwise need to know the current edge, and an early return in onDraw is cheap. Its comment names the left-edge line, which would now be too narrow, so I reword it to say the divider line.

The class header comment says onDraw adds a thin grey line down the left edge. That stays true by default but no longer in general. I reword it to say the line is grey and on the left unless set otherwise. The field comments state each default, so a reader sees where the old literals went.

Nothing else moves. onLayout, onMeasure, xOffset, the shared static metrics and the text-view shadow are untouched. The main layout's instanceof check and the fragment's getContentView keep returning the same type with the same public members, plus the new ones. The Paint instance is still shared and reconfigured per draw, as before, so there is no new allocation in the draw path.

A test should pin down several things. A freshly built pane reports DIVIDER_LEFT, 0xFFCCCCCC and 2.0f from the getters. setDividerEdge with an unknown value such as 3, and setDividerWidth with -1f, both throw IllegalArgumentException and leave the previous values in place. Drawing into a recording or bitmap canvas shows the line at x = 0 by default, at the view width for DIVIDER_RIGHT, and no line for DIVIDER_NONE. Setting the same value twice should not trigger a second invalidate, which is easiest to check with a spy on the view.

@@ -3,8 +3,8 @@
  * screen width. Display metrics are read from the running GuitarProActivity into a static field
  * shared by every instance, and are read again on each changed layout. Image children and
  * ScoreScrollViewTablet children are scaled to a screen-shaped box and centred vertically, text
- * views are centred in both axes, and any other child fills the pane. onDraw adds a thin grey line
- * down the left edge.
+ * views are centred in both axes, and any other child fills the pane. onDraw adds a thin divider
+ * line, grey and down the left edge unless the edge, colour or width is set otherwise.
  */
 package com.prilevio.guitarpro.fragments;
 
@@ -25,11 +25,23 @@
 public class ScorePreviewLayout extends RelativeLayout {
 
     private Paint paint = new Paint();
+    /** Which edge carries the divider line; one of the DIVIDER_ constants, left by default. */
+    private int dividerEdge = DIVIDER_LEFT;
+    /** Colour of the divider line, light grey by default. */
+    private int dividerColor = 0xFFCCCCCC;
+    /** Stroke width of the divider line in pixels, 2 by default. */
+    private float dividerWidth = 2.0f;
     /**
      * Horizontal inset in pixels: each scaled child starts 6 px in, and its right edge is pulled
      * in by twice that.
      */
     private final static int xOffset = 6;
+    /** Divider edge: no divider line is drawn. */
+    public final static int DIVIDER_NONE = 0;
+    /** Divider edge: the line runs down the pane's left edge. */
+    public final static int DIVIDER_LEFT = 1;
+    /** Divider edge: the line runs down the pane's right edge. */
+    public final static int DIVIDER_RIGHT = 2;
     /**
      * Static, so one read of the screen metrics serves all instances; it stays null until initVars
      * finds an activity.
@@ -44,13 +56,61 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the edge the divider line is drawn on: DIVIDER_LEFT (the default), DIVIDER_RIGHT,
+     * or DIVIDER_NONE to draw no line.
+     */
+    public void setDividerEdge(int edge) {
+        if (edge != DIVIDER_NONE && edge != DIVIDER_LEFT && edge != DIVIDER_RIGHT) {
+            throw new IllegalArgumentException("Unknown divider edge: " + edge);
+        }
+        if (dividerEdge != edge) {
+            dividerEdge = edge;
+            invalidate();
+        }
+    }
+
+    public int getDividerEdge() {
+        return dividerEdge;
+    }
+
+    /** Sets the divider line colour as a packed ARGB int. */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. It must not be negative; 0 gives a hairline one
+     * pixel wide, so use DIVIDER_NONE to hide the line.
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        if (dividerWidth != width) {
+            dividerWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
     private void initVars() {
         GuitarProActivity activity = GuitarProActivity.getInstance();
         if (activity != null) {
             metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-        // A ViewGroup otherwise skips onDraw, and the left-edge line would never be drawn.
+        // A ViewGroup otherwise skips onDraw, and the divider line would never be drawn.
         setWillNotDraw(false);
     }
 
@@ -123,9 +183,13 @@
     }
 
     @Override protected void onDraw (Canvas canvas) {
-        // A 2 px light grey line at x = 0 marks the pane's left edge.
-        paint.setColor(0xFFCCCCCC);
-        paint.setStrokeWidth(2.0f);
-        canvas.drawLine(0, 0, 0, getHeight(), paint);
+        // A thin line marks one edge of the pane: by default 2 px light grey at x = 0.
+        if (dividerEdge == DIVIDER_NONE) {
+            return;
+        }
+        float x = (dividerEdge == DIVIDER_RIGHT) ? getWidth() : 0;
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 }
